In the delay window of a group, the step buttons fade and stop responding while the group has no delays assigned, but nothing tells the user why. When they do work, nothing shows how many delays a step will affect. The window should say, next to the buttons, that no delays are assigned, or how many are, and keep this current. Windows for ordinary delays should look as they do now.

For a group delay, the window already knows how many delays belong to the group: subscribed is a size binding over the group's delay list, and inactive is true when that size equals 0. Today this only drives how the buttons behave. With 0 delays they become mouse-transparent, leave focus traversal and fade to 0.3, and the user has to guess the reason. With 3 delays they look normal, and nothing says that the group holds three.

I want a short text in the same row as the buttons, fed by those same two bindings, so that the text and the button state cannot disagree. A tooltip on the buttons is the obvious alternative, but it fails exactly where it is needed: a mouse-transparent node receives no hover events, so the explanation would never appear in the inactive state. Adding the count to the rotated label is also possible, but that label is bound to the facade's labelProperty and identifies the delay, so I prefer to leave it alone. The row of buttons is where the question arises.

The new label is created in init, like the other controls, and not in a field initializer. The base constructor probably calls init, in which case an initializer in this class would run afterwards and replace the label already placed in the row. The label follows down and up in the row, so the button order stays the same. It starts hidden, with its managed property bound to its visible property, so for an ordinary delay it takes neither width nor spacing. Its maximum height is lifted so that the text is centred against the buttons.

On each facade change, visibility is set from newValue.isGroup(), right after labelProperty is read from the same object, so this adds no new demand on newValue. If the content moves from a group to an ordinary delay, the label disappears; its old text binding may remain, but it is hidden. If it moves to another group, binding the text again replaces the earlier binding. The text is chosen by inactive: with an empty list it reads "No delays assigned", and with three entries it reads "Assigned delays: 3". Under the present lines neither case shows any text. Removing entries one at a time takes it through 2 and 1 to the empty wording, at the moment the buttons fade. Writing the count after a colon avoids a separate singular form for 1.

A test should open the content for a group with an empty list, check the empty wording, add a delay and expect "Assigned delays: 1", then remove it and expect the first text again. A second case should use an ordinary delay and check that the label is neither visible nor managed. It still has to be checked by eye that the window is wide enough for the longer wording and that the colour helper styles the new label as it does the rest. The constructor keeps its signature, so the device extension that builds this content from a delay facade needs no change.

@@ -45,6 +45,9 @@
 
   private Label label;
 
+  // Tells how many delays are assigned to the group. Only shown for group delays.
+  private Label assignedLabel;
+
   protected DelayUpButton upButton;
 
   protected DelayDownButton downButton;
@@ -79,6 +82,15 @@
     // The down button is added before the up button.
     upDownBox.getChildren().addAll(downButton, upButton);
 
+    assignedLabel = new Label();
+    assignedLabel.setFont(FontManager.getFont("arial-monospaced", 12));
+    // Filling the row height centers the text vertically next to the buttons.
+    assignedLabel.setMaxHeight(Double.MAX_VALUE);
+    // While hidden, the label takes no space in the row.
+    assignedLabel.managedProperty().bind(assignedLabel.visibleProperty());
+    assignedLabel.setVisible(false);
+    upDownBox.getChildren().add(assignedLabel);
+
     final VBox delayBox = new VBox(
       delayPanel,
       upDownBox
@@ -110,6 +122,7 @@
 
     delayPanel.setDelayFacade(newValue);
     label.textProperty().bind(newValue.labelProperty());
+    assignedLabel.setVisible(newValue.isGroup());
 
     upButton.changeBindings(newValue);
     downButton.changeBindings(newValue);
@@ -141,6 +154,14 @@
       final IntegerBinding subscribed = Bindings.size(delaysUnmodifiable);
       final BooleanBinding inactive = subscribed.isEqualTo(0);
 
+      // The inactive buttons are mouse-transparent and cannot show a tooltip, so the reason is
+      // written next to them.
+      assignedLabel.textProperty().bind(
+        Bindings.when(inactive)
+          .then("No delays assigned")
+          .otherwise(Bindings.concat("Assigned delays: ", subscribed))
+      );
+
       upButton.mouseTransparentProperty().bind(inactive);
       upButton.focusTraversableProperty().bind(inactive.not());
       upButton.opacityProperty().bind(
